When the system recreates the thunder explosion dialog, for instance after a rotation or a language change, it comes back without its risk text and no longer remembers that the detail button was meant to be hidden. The user then sees an empty warning and possibly a button that the opening page ruled out. A recreated dialog should show the same numbered risk entries in the same order, with labels in the current language, and keep the detail button choice. A dialog opened normally should look exactly as it does today.

The dialog gets everything it shows from two calls made by the opening page: the two-argument constructor, which stores context and hideDetailButton, and setFlagText, which turns riskData into content. All of that lives in plain fields. Nothing near those fields puts any of it into the fragment's saved state, so it lasts only as long as this one object.

That is a problem because a fragment manager does not call the two-argument constructor when it rebuilds a fragment. It uses the no-argument one, whose body is empty. After a configuration change or after the process is killed and restored, context is null, content is null and hideDetailButton is false. No page calls setFlagText on that new object, since the pages only do so on dialogs they have just built themselves.

Take a stock with two recognised flags whose values are "A" and "B", opened with hideDetailButton true, as StockListFragment7 does. While the first object lives, content is "1、label\nA\n\n2、label\nB" with the real labels in place. After a rotation the new object has content null and hideDetailButton false. The comment on setFlagText says that initView shows empty content as "--", and null most likely ends up the same way, with the detail button probably back on screen too.

The fix belongs in the dialog and not in the five pages that open it, because the pages have no hand in the recreation. Fragments already have the pair of hooks for this: onSaveInstanceState to write the state and onCreate to read it. onCreate runs before any view is made, which matters here because the text has to be ready by the time the view is filled.

The shortest version would store content as a finished string. I decide against that because the string mixes stock data with labels read through context.getString. A language switch is one of the events that recreates the dialog, and a saved string would bring back the labels in the old language. So I keep the flags themselves, save those, and build the text again from the current resources. The building code then has to work from a map rather than from a StockData, so it becomes a private method that both setFlagText and onCreate use. The loop with its key comparisons stays as it is apart from the map it walks.

Order needs care, because the numbering follows the iteration order of the map. I copy riskData into a LinkedHashMap, which keeps the order in which the source map hands out its entries, so the text from setFlagText is the same as now. Putting that map straight into a Bundle is tempting but risky: a map that goes through a parcel can come back as an ordinary HashMap, and entry 1 and entry 2 could swap places. Two parallel lists, one of keys and one of values, hold the order, and the restore step puts them back pairwise.

With the same example, the saved state holds two keys, the values "A" and "B", and true for the button. The recreated dialog reads them in onCreate, takes its context from getContext, and builds "1、label\nA\n\n2、label\nB" again with hideDetailButton true. For a stock whose riskData is null, the copy is empty, both lists are empty, and content is the empty string before and after recreation, which is what a null map gives today.

On a first opening savedInstanceState is null, so onCreate leaves the constructor's values and the text from setFlagText alone. If setFlagText is never called, the restored content becomes an empty string where it was null, and that should look the same on screen. I also check that both lists are present before using them, so a state without them simply leaves the text unset. The public constructors and setFlagText keep their signatures, so every page compiles and behaves as before.

The remark on the context field says that only the two-argument constructor sets it. That stops being true, because onCreate now sets it for a recreated dialog, so the remark has to change with it. BaseDialogFragment probably passes both lifecycle hooks through to the platform's fragment class in the usual way, but it is worth checking that it neither seals them nor dismisses the dialog on recreation.

A test should open the dialog with the button hidden and at least two flags, recreate the activity, and compare the text and the button's visibility with what they were. The map in that test should be a LinkedHashMap whose insertion order differs from its hash order, for example 268435456 after 1 and then the reverse, so that a lost order shows up. A second case with a null map should still give the placeholder after recreation.

@@ -7,12 +7,15 @@
 package app.market.theme;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.common.AppRouter;
@@ -26,22 +29,62 @@
 //大盘雷轰弹出层
 public class ThunderExplosionDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String STATE_FLAG_KEYS = "thunder_flag_keys";
+    private static final String STATE_FLAG_VALUES = "thunder_flag_values";
+    private static final String STATE_HIDE_DETAIL = "thunder_hide_detail";
+
     /**
-     * Only the two-argument constructor sets this, and setFlagText reads its strings through it.
+     * The two-argument constructor sets this, and onCreate sets it on a recreated dialog. The flag
+     * labels are read through it.
      */
     private Context context;
+    /**
+     * The flags behind content, in display order. They are saved instead of the finished text, so
+     * that a recreated dialog takes its labels from the current resources.
+     */
+    private final Map<Integer, String> riskFlags = new LinkedHashMap<>();
     private String content;
     private boolean hideDetailButton;
     private TextView detailButton;
     private TextView confirmButton;
     private TextView contentView;
 
+    /**
+     * The fragment manager uses this one to recreate the dialog; onCreate then restores the fields.
+     */
     public ThunderExplosionDialog() {
     }
 
     public ThunderExplosionDialog(Context context, boolean hideDetailButton) {
         this.context = context;
         this.hideDetailButton = hideDetailButton;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            context = getContext();
+            hideDetailButton = savedInstanceState.getBoolean(STATE_HIDE_DETAIL);
+            ArrayList<Integer> keys = savedInstanceState.getIntegerArrayList(STATE_FLAG_KEYS);
+            ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_FLAG_VALUES);
+            if (keys != null && values != null) {
+                riskFlags.clear();
+                for (int i = 0; i < keys.size(); i++) {
+                    riskFlags.put(keys.get(i), values.get(i));
+                }
+                content = buildFlagText(riskFlags);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_DETAIL, hideDetailButton);
+        // Two parallel lists, because a map may lose its order on the way through a Bundle.
+        outState.putIntegerArrayList(STATE_FLAG_KEYS, new ArrayList<>(riskFlags.keySet()));
+        outState.putStringArrayList(STATE_FLAG_VALUES, new ArrayList<>(riskFlags.values()));
     }
 
     @Override
@@ -78,13 +121,20 @@
      * empty map leaves content empty, which initView shows as "--".
      */
     public void setFlagText(StockData stockData) {
-        final Map<Integer, String> flags = stockData.riskData;
+        riskFlags.clear();
+        if (stockData.riskData != null) {
+            riskFlags.putAll(stockData.riskData);
+        }
+        content = buildFlagText(riskFlags);
+    }
+
+    private String buildFlagText(Map<Integer, String> flags) {
         String flagStr = "";
-        if (flags != null && flags.size() > 0) {
+        if (flags.size() > 0) {
 
             int index = 1;
             // Entries appear in the map's own iteration order.
-            for (Map.Entry<Integer, String> flagEntry : stockData.riskData.entrySet()) {
+            for (Map.Entry<Integer, String> flagEntry : flags.entrySet()) {
                 flagStr = flagStr.concat(index + "、");
                 if (flagEntry.getKey() == 268435456) {
                     flagStr = flagStr.concat(context.getString(StringRes.thunder_flag_bit28) + "\n");
@@ -113,7 +163,7 @@
                 }
             }
         }
-        content = flagStr;
+        return flagStr;
     }
 
     public void showIfAbsent(FragmentManager fm) {
